The subsampling code in BitmapLoader is harder to follow and check than it needs to be. `decodeFromPath` tests the same null path twice under two names. It copies the view size into locals that add nothing. It wraps the power-of-two loop in an outer condition the loop already covers. It also reads the bounds from `options` a second time for `loadedWidth` and `loadedHeight`. The size calculation is buried in the middle of a try block, so it cannot be checked on its own. Please simplify this without changing any result the poster view gets today.

Today `decodeFromPath` stores the path and then runs three early returns: `this.path == null`, `this.view == null` and `path == null`. The first and third are the same test, because `this.path` has just been set to `path`. After the bounds pass, the method copies `targetWidth` and `targetHeight` into `reqWidth` and `reqHeight` without ever changing them. It then computes the sample size inline. Further down it sets `loadedWidth` and `loadedHeight` from `options.outWidth` and `options.outHeight`, even though those values are already in the `width` and `height` locals.

The real cost is that the power-of-two rule lives inside a try block, next to the Android decode call. The only way to exercise it is to have a file on disk and a laid-out view. The rule itself is pure integer arithmetic on four numbers. I want it in its own static method that takes source width and height plus requested width and height and returns the sample size. That lets a plain unit test pin it down, and it makes the body of `decodeFromPath` read as "read bounds, pick a sample size, record bounds, set decode options".

Inside that arithmetic there is one more redundancy. The outer `if (height > reqHeight || width > reqWidth)` only guards the loop. The loop keeps going only while both `halfHeight / inSampleSize > reqHeight` and `halfWidth / inSampleSize > reqWidth` hold. If the outer test is false, then `height <= reqHeight` and `width <= reqWidth`. The requested sizes come from the view's width and height, so they are never negative. For a non-negative height, half of it is at most the height, which is at most the requested height. For a negative height, such as the -1 that the bounds pass leaves when the file cannot be read, integer division truncates toward zero, so the half is at most 0 and still not above a non-negative request. Either way the loop's first check fails and the size stays 1. So the outer condition never changes the result, and the helper can just run the loop.

Some examples confirm nothing shifts. Take a 4000x3000 file for a 1000x750 view. Both versions give halves of 2000 and 1500. At size 1 both halves exceed the target, so the size doubles to 2. Then 1500/2 = 750 is not above 750, and the result is 2. Now take an 800x600 file for the same view. The current code skips the loop because neither dimension exceeds the target. The helper enters the loop, sees 300 is not above 750, and also returns 1. Before layout the view reports 0x0. For the 4000x3000 file the current code doubles while both quotients stay positive. At 1024 they are 1 and 1, which doubles to 2048, where they become 0 and 0. The helper follows the same path and also stops at 2048. For an unreadable file with -1 bounds, both versions give 1.

For the null checks I fold the three returns into one: `path == null || this.view == null`. The path is still assigned before the check, so the doc comment above the method, which says a null path still replaces the previous one, stays true. The order of the checks makes no difference because both simply return.

For `loadedWidth` and `loadedHeight` I use the `width` and `height` locals. These hold the same `outWidth` and `outHeight` from the bounds pass, and nothing between reading them and recording them touches those fields. Setting `inSampleSize` or clearing `inJustDecodeBounds` does not change them. So the poster view, which reads `loadedWidth` and `loadedHeight` right after calling `decodeFromPath`, sees the same values. The existing comment that these are full file dimensions and not the subsampled size still holds, so I keep it.

I also considered a helper that builds and returns the bounds options. I am leaving the bounds pass inline. It is only three lines, it is not repeated, and moving it would spread the Android call across two methods for little gain. The sample-size rule is the part with real logic and real edge cases, so that is what gets its own method. The worked 4000x3000 example comment moves with the loop into the helper's doc comment, where it describes exactly what that method computes.

I make the helper package-private and static rather than public. Nothing outside needs it, and a test in the same package can still reach it. No public field, constructor or method signature changes, so the poster view's construction and its second call to `decodeFromPath` behave as before. The class header comment still describes the behaviour accurately: a power-of-two `inSampleSize` together with the RGB_565 and dithering options. The catch block and the final option settings stay where they are.

A test of the helper should cover the 4000x3000 to 1000x750 case giving 2. It should cover a source smaller than the target giving 1. It should cover a source exactly twice the target in both directions, such as 2000x1500 for 1000x750, where 750/1 = 750 is not above 750 and 1000 is not above 1000, so the result is 1. It should cover a 0x0 target giving the large power of two from above. It should cover -1 bounds giving 1. Finally, a case where only one dimension is oversized, such as 4000x500 for 1000x750, should stay at 1, since the loop needs both halves above the target.

@@ -40,13 +40,7 @@
      */
     public void decodeFromPath(String path) {
         this.path = path;
-        if (this.path == null) {
-            return;
-        }
-        if (this.view == null) {
-            return;
-        }
-        if (path == null) {
+        if (path == null || this.view == null) {
             return;
         }
 
@@ -55,36 +49,18 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(this.path, options);
-            // Calculate inSampleSize
-            int reqWidth = this.targetWidth;
-            int reqHeight = this.targetHeight;
-            int inSampleSize = 1;
-
             final int height = options.outHeight;
             final int width = options.outWidth;
 
-            // Example: a 4000x3000 file for a 1000x750 view gives halves 2000 and 1500; at 1 both
-            // exceed the target so the size doubles to 2, then 1500/2 = 750 is not above 750, so 2
-            // is kept.
-            if (height > reqHeight || width > reqWidth) {
-
-                final int halfHeight = height / 2;
-                final int halfWidth = width / 2;
-
-                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
-                while ((halfHeight / inSampleSize) > reqHeight
-                        && (halfWidth / inSampleSize) > reqWidth) {
-                    inSampleSize *= 2;
-                }
-            }
-            options.inSampleSize = inSampleSize;
+            // Calculate inSampleSize
+            options.inSampleSize = calculateInSampleSize(width, height,
+                    this.targetWidth, this.targetHeight);
 
             options.inJustDecodeBounds = false;
 
             // These are the full file dimensions from the bounds pass, not the subsampled size.
-            this.loadedWidth = options.outWidth;
-            this.loadedHeight = options.outHeight;
+            this.loadedWidth = width;
+            this.loadedHeight = height;
 
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inDither = true;
@@ -94,4 +70,24 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps both halves of the source
+     * dimensions above the requested ones. A source that already fits the request gives 1.
+     *
+     * Example: a 4000x3000 file for a 1000x750 view gives halves 2000 and 1500; at 1 both
+     * exceed the target so the size doubles to 2, then 1500/2 = 750 is not above 750, so 2
+     * is kept.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        final int halfHeight = height / 2;
+        final int halfWidth = width / 2;
+
+        int inSampleSize = 1;
+        while ((halfHeight / inSampleSize) > reqHeight
+                && (halfWidth / inSampleSize) > reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
